Every lookup on the execution policy (by name, index, code, long key or alternate code) returns ZERO when the key is missing from the loaded source. That value is indistinguishable from a setting that the document explicitly sets to 0. A caller such as the toolbar code therefore cannot tell "not configured here" apart from "configured as off". It cannot fall back to its own behaviour only for settings the source does not mention. Please add a way to ask whether a given key was actually loaded for each of those five lookups. The existing getters must keep returning exactly what they return today.

The class builds five lookup maps while it walks the policy document: namedValues, byIndex, byCode, byLongKey and byAltCode. A sixth map, byAttrValue, sits behind getByAttrFlag. Each of the five lookup getters does the same thing. It fetches from its map and, when the result is null, returns ExecutionPolicy.ZERO. The loaders also start every entry at ExecutionPolicy.ZERO and only replace it if a numeric child parses. A NumberFormatException is swallowed, so the entry keeps ZERO. An entry whose value is unreadable or literally 0 is therefore stored as ZERO. A key that never appeared in the document also comes back as ZERO. Two different states collapse into one answer.

That matters because callers make decisions on exactly that answer. The toolbar builder tests `!ExecutionPolicy.ZERO.equals(integer)` on results of getByIndex and getByName. The main window compares getByLong results against MINUS_ONE. A caller that wants "use my own default unless the source says otherwise" has no way to do it today. The getters give no signal that the key was absent, and the maps are private.

I don't want to change the getters themselves. Returning null for missing keys would break every `.equals` call made on the result, for example in ModeAwareOptionsPanel, which calls `getByName(...).equals(...)` directly. It would also change what those callers get today. Adding a second getter that takes a fallback value is another option the code suggests. But it pushes the decision about the fallback into every call and still hides whether the key exists. A plain membership query per table is the smallest thing that answers the question directly, and it composes with the existing getters. A caller asks first, then reads.

So I will add five boolean queries, one beside each getter they mirror: isNameDefined(String), isIndexDefined(int), isCodeDefined(int), isLongDefined(Long) and isAltCodeDefined(int). Each is a containsKey on the same map with the same key shape the getter uses. The int-keyed ones wrap with `new Integer(...)` exactly as getByIndex, getByCode and getByAltCode do, so boxing and equality behave identically. isLongDefined takes a Long like getByLong, so MainWindow-style calls with `new Long(425L)` or a Long from a list work unchanged. I am leaving byAttrValue out. getByAttrFlag answers codes 45, 55 and 46 from the flag argument without touching the map at all, so "is it defined" has no single clear meaning there. Adding it would invite confusion.

There are some edge cases. In loadEntries, under a particular parent attribute and depending on the entry's value, the code writes into byIndex under key 42 and into namedValues under a fixed name. After that, both count as defined even though the values came from an entry rather than a setting. That is correct, since the policy really did set them. A key stored with value ZERO, whether explicit or from a failed parse, reports as defined. That is the whole point of the query. For isLongDefined(null), HashMap.containsKey(null) is legal. byLongKey only ever receives `new Long(sLongKey)`, which is never null, so the answer is false. That matches getByLong(null) returning ZERO today. isNameDefined(null) is likewise false, because tags come from attribute values that are not null.

Take a concrete example. Suppose the document defines a setting whose index attribute is 7 and whose value child reads 0, and defines nothing under index 8. Today getByIndex(7) returns ZERO and getByIndex(8) returns ZERO, and a caller cannot separate them. Afterwards those two getters still return ZERO and ZERO, but isIndexDefined(7) returns true and isIndexDefined(8) returns false. Similarly, getByLong(new Long(425L)) keeps returning whatever was stored, or ZERO. isLongDefined(new Long(425L)) reports whether an entry with that long key was present.

Thread safety stays as it is. The maps are filled once in the private constructor before getInstance publishes the instance inside a synchronized method, and they are only read afterwards. The new queries are reads too, so they need no locking. One more point: getInstance replaces the singleton when the source name changes. A caller holding an old instance keeps answering from the old maps, for both the getters and the new queries. That is consistent.

Nothing else in the file has to change, and no caller has to change. The existing getters, the constants MINUS_ONE, ZERO and ONE, and getInstance keep their signatures and results. I will keep the file's style: `///` comments, raw HashMap access, boxed Integer keys built with `new Integer`, and four-space indentation. I will also add a short section comment above the first query explaining why they exist, so nobody later "simplifies" them into the getters.

A test should load a small policy document that has one named setting, one index, one code, one long key and one alternate code, each with value 0. For each of them it should assert that the getter returns ZERO and the matching query returns true. For a key absent from each table, it should assert that the getter still returns ZERO and the query returns false. It should also cover isLongDefined(null) returning false, and an entry whose value fails to parse still counting as defined.

@@ -221,24 +221,54 @@
         return index != null ? index : ExecutionPolicy.ZERO;
     }
 
+    /// ------------------------------------------------------------------------
+    /// Presence checks: the getters answer ZERO both for a missing key and for
+    /// a key explicitly set to 0; these tell the two cases apart
+    /// ------------------------------------------------------------------------
+
+    /// true when a setting with this tag was loaded, whatever its value
+    public boolean isNameDefined(String sTag) {
+        return namedValues.containsKey(sTag);
+    }
+
     public Integer getByIndex(int iIndex) {
         Integer index = (Integer) byIndex.get(new Integer(iIndex));
         return index != null ? index : ExecutionPolicy.ZERO;
     }
 
+    /// true when a setting with this index was loaded, whatever its value
+    public boolean isIndexDefined(int iIndex) {
+        return byIndex.containsKey(new Integer(iIndex));
+    }
+
     public Integer getByCode(int iCode) {
         Integer index = (Integer) byCode.get(new Integer(iCode));
         return index != null ? index : ExecutionPolicy.ZERO;
     }
 
+    /// true when an entry with this code was loaded, whatever its value
+    public boolean isCodeDefined(int iCode) {
+        return byCode.containsKey(new Integer(iCode));
+    }
+
     public Integer getByLong(Long iCode) {
         Integer index = (Integer) byLongKey.get(iCode);
         return index != null ? index : ExecutionPolicy.ZERO;
     }
 
+    /// true when an entry with this long key was loaded, whatever its value
+    public boolean isLongDefined(Long iCode) {
+        return byLongKey.containsKey(iCode);
+    }
+
     public Object getByAltCode(int iCode) {
         Integer index = (Integer) byAltCode.get(new Integer(iCode));
         return index != null ? index : ExecutionPolicy.ZERO;
+    }
+
+    /// true when a setting with this alternate code was loaded, whatever its value
+    public boolean isAltCodeDefined(int iCode) {
+        return byAltCode.containsKey(new Integer(iCode));
     }
 
     public Object getByAttrFlag(int iCode, boolean bFlag) {
